The session can only drop its identity caches all at once. A caller that reloads one table, such as the station list, must also throw away the cached city, route and address entities. Callers need a way to clear the cache of a single entity type and keep the others.

Today `clear()` calls `clearIdentityScope()` on all five cloned configs: `cityRecordConfig`, `routeRecordConfig`, `routeSearchAddressConfig`, `searchAddressConfig` and `zhanListConfig`. That is the only way to reset the session's caches. The station repository calls `daoSession.clear()` and then works with `getZhanListDao()`. So it probably only cares about the `zhan_list` cache, but it pays for dropping the other four as well. The cached entities of those types are no longer reused, and later loads rebuild them from the database.

I want an overload, `clear(Class<?> entityClass)`, that empties the cache of just one entity type. I key it on the entity class rather than the DAO class because `registerDao` already maps entity classes to DAOs, so callers think in those terms. Each config is a private field of this session, so a plain chain of identity checks against the five entity classes is the simplest option. It calls the same `clearIdentityScope()` that `clear()` uses. A map from class to config would mean a new field and filling it in the constructor, which is more than five fixed cases need. The no-argument `clear()` stays exactly as it is, so the repository's call keeps its behaviour.

Any class this session did not register, including `null` or a subclass of an entity, should fail loudly. Silently clearing nothing would hide a mistake, so the overload throws `IllegalArgumentException` with "No DAO registered for " followed by the class. That message mirrors the wording greenDAO probably uses for unregistered entities. The class header comment says `clear` empties only this session's caches. I extend that sentence so it mentions both forms.

Examples: `clear(zhan_list.class)` empties the identity scope in `zhanListConfig`, while a `CityRecord` loaded earlier is still served from `cityRecordConfig`'s cache. `clear(String.class)` throws "No DAO registered for class java.lang.String". A test should load one entity of each of two types, clear one type, and check two things: reloading the cleared type gives a new instance, and the other type still gives the same instance. It should also check that an unregistered class throws.

@@ -3,7 +3,8 @@
  * and gives each copy an identity cache of the requested scope. It then builds the five DAOs on
  * those copies and registers them by entity class, so the generic session methods inherited from
  * greenDAO can route an entity to its DAO. Because the copies belong to this session, its caches
- * are separate from other sessions', and clear empties only these.
+ * are separate from other sessions', and clear empties only these, either all five caches or,
+ * given an entity class, just that entity's cache.
  */
 package com.solbelio.chargingpilesdk.model.db;
 
@@ -86,6 +87,29 @@
         zhanListConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached lookups of one entity type only and leaves the other caches intact, so a
+     * caller that reloads a single table keeps reusing the session's other entities.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws IllegalArgumentException if this session has no DAO for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == CityRecord.class) {
+            cityRecordConfig.clearIdentityScope();
+        } else if (entityClass == RouteRecord.class) {
+            routeRecordConfig.clearIdentityScope();
+        } else if (entityClass == RouteSearchAddress.class) {
+            routeSearchAddressConfig.clearIdentityScope();
+        } else if (entityClass == SearchAddress.class) {
+            searchAddressConfig.clearIdentityScope();
+        } else if (entityClass == zhan_list.class) {
+            zhanListConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public CityRecordDao getCityRecordDao() {
         return cityRecordDao;
     }
